Changing the reading screen's timeout does not always take full effect. If a timed setting is already counting down and the reader switches to keeping the screen on permanently, or to a timeout no longer than the system's own, the old countdown keeps running and still fires later. Only the current setting should decide when the screen wake is released, so that "always on" really stays on.

Action 3 re-times the screen wake from `activity.screenTimeOut`. A negative value keeps the screen on with no timer, a value longer than the system's screen-off time holds the wake and posts `screenOffRunnable`, and anything else leaves the system timeout in charge. The trouble is where the old callback is removed: `removeCallbacks` is called only in the middle case, just before the new `postDelayed`. The other two outcomes assume no timer is pending, but nothing there makes that true.

Take a timeout of 300000 against a system screen-off time of 60000. The difference is 240000, so the wake is held and `screenOffRunnable` is queued for 300000 ms later. If the setting then becomes -1 and the action runs again, the present code calls `keepScreenOn(true)` and finishes, with the earlier callback still in the queue. When it fires, it probably clears the keep-on flag, as its name suggests, and the screen can go dark under a setting that promises the opposite. With the new lines the same second run drops the callback first and then holds the wake, so nothing is left to undo it.

The short-timeout case is quieter. Going from 300000 to 30000 gives -30000, so the keep-on flag is cleared, and a late firing is mostly redundant. The stale callback still survives, though, and a further switch to -1 inside the original window runs into the same fault. That is why I want the cancellation ahead of the whole decision rather than copied into the negative branch alone: every run of this action then starts with no pending timer, and only the middle case arms one. Having the callback check the setting when it fires would be another route, but it would leave a meaningless timer queued and put the decision in two places.

I am moving the handler work into two small private functions, one that cancels and one that arms. The casts on `handler.value` and `screenOffRunnable.value` are already clumsy in one spot, and the names make the order in action 3 easy to read. The arming function takes the delay as a parameter, so the value that was compared is also the value that is posted, instead of `screenTimeOut` being read a second time. The comparison itself stays as it is, so an equal timeout still falls to the system. The comment that credits the middle case with removing the old callback has to change too, since that now happens earlier.

On a first run there is nothing queued, and `removeCallbacks` does nothing for a callback that isn't pending, so cancelling unconditionally is safe. Both `value` properties are now read for every setting, which should be harmless. A test should run the action with 300000 and then -1, advance the clock past 300000 ms, and check that `screenOffRunnable` never runs. It should also cover 300000 followed by 30000, and two runs at 300000 that leave exactly one pending callback, timed from the second run.

@@ -51,18 +51,20 @@
             3 -> {
                 // 根据超时设置决定是否保持屏幕常亮，并重新计时
                 val lastTime = activity.screenTimeOut
+                // A timer armed under an earlier setting must not fire under this one, so it is
+                // dropped before any branch is chosen.
+                cancelScreenOffTimer()
                 // A negative timeout keeps the screen on with no timer.
                 if (lastTime < 0) {
                     activity.keepScreenOn(true)
                 } else {
                     // The wake is held and a timer armed only when the reader timeout is longer
                     // than the screen-off time; e.g. timeout 300000 against 60000 gives 240000 >
-                    // 0, so screenOffRunnable runs 300000 ms later. Removing the old callback
-                    // first leaves one pending timer.
+                    // 0, so screenOffRunnable runs 300000 ms later. The old callback is already
+                    // gone, which leaves one pending timer.
                     if (lastTime - ReadTimeUtils.getScreenOffTime(activity) > 0) {
                         activity.keepScreenOn(true)
-                        (activity.handler.value as Handler).removeCallbacks(activity.screenOffRunnable.value as Runnable)
-                        (activity.handler.value as Handler).postDelayed(activity.screenOffRunnable.value as Runnable, activity.screenTimeOut)
+                        armScreenOffTimer(lastTime)
                     } else {
                         // Otherwise the keep-on flag is cleared and the system's own timeout
                         // applies.
@@ -111,4 +113,21 @@
         }
     }
 
+    /**
+     * Drops the pending screen-off callback, if there is one.
+     */
+    private fun cancelScreenOffTimer() {
+        val handler = activity.handler.value as Handler
+        handler.removeCallbacks(activity.screenOffRunnable.value as Runnable)
+    }
+
+    /**
+     * Queues the screen-off callback to run after [delayMillis]. Call [cancelScreenOffTimer]
+     * first, or an earlier callback stays queued beside the new one.
+     */
+    private fun armScreenOffTimer(delayMillis: Long) {
+        val handler = activity.handler.value as Handler
+        handler.postDelayed(activity.screenOffRunnable.value as Runnable, delayMillis)
+    }
+
 }
